Every profile edit returns the same stored result holder. A screen that saves a second edit and starts observing at once is handed the first edit's outcome, success or failure, before its own request has finished. Each edit should report only its own result.

Today modifyUserInfo cancels the previous request through checkAndDispose(modifyUserInfoDisposable). It then writes the new outcome into modifyUserInfoLivaData, a single MutableLiveData kept in a field, and returns that same object on every call. The field's comment already says so: a new observer gets the last stored value as soon as it is active. Suppose the first edit, modifyUserInfo("a.png", "Tom"), fails and the holder keeps that error response. A second edit, modifyUserInfo("b.png", "Tom"), is observed right away. The observer immediately gets the old error and reacts as if the new save had failed, long before the second response arrives. If the first edit succeeded instead, a failing second edit is first reported as a success. For a write action this is wrong: the result shown must belong to the edit that was just made.

The fix is to give each call its own MutableLiveData, as getIdentity and the other one-shot methods already do. I keep the cancellation of the superseded request. That way a stale network answer still cannot land, and a superseded call's LiveData simply stays empty. I considered resetting the shared holder, but the only way to clear it is setValue(null) or postValue(null). Existing observers would then receive null and would probably fail on it. I leave getUserCarbonAssetInfo on its shared holder. That call is a read, so showing the last known assets until fresh ones arrive is harmless there.

Callers notice one difference. An observer from an earlier modifyUserInfo call no longer receives the results of later calls. The settings screen appears to call the delegate and observe the returned LiveData once per save, so that case should still work. The per-call return type stays LiveData<ApiResponse<Object>>, so the delegate's `return userExtraInfoRepository.modifyUserInfo(imgUrl,name);` still compiles. The now-unused modifyUserInfoLivaData field goes away. The comment on carbonAssetInfoLivaData describes itself "in the same way as the profile LiveData", so it has to be rewritten to stand alone.

A test should call modifyUserInfo twice, the first time with a failing response. It should then check that an observer attached to the second returned LiveData gets no value until the second response arrives, and that the first LiveData never receives the second outcome.

@@ -42,15 +42,10 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * One LiveData serves every profile edit, and each modifyUserInfo call returns this same
+     * One LiveData serves every call of getUserCarbonAssetInfo, and each call returns this same
      * object. An observer from an earlier call therefore also receives the results of later calls,
      * and a new observer gets the last stored value as soon as it is active.
      */
-    private MutableLiveData<ApiResponse<Object>> modifyUserInfoLivaData = new MutableLiveData<>();
-    /**
-     * Shared across calls in the same way as the profile LiveData, here for
-     * getUserCarbonAssetInfo.
-     */
     private MutableLiveData<ApiResponse<CarbonAssetBean>> carbonAssetInfoLivaData = new MutableLiveData<>();
     /**
      * Handle of the latest profile-edit request; the next modifyUserInfo call hands it to
@@ -67,6 +62,9 @@
 
     public LiveData<ApiResponse<Object>> modifyUserInfo(String imgUrl, String name) {
         checkAndDispose(modifyUserInfoDisposable);
+        // Each edit gets its own LiveData, so a new observer never receives the outcome of an
+        // earlier edit as if it belonged to this one.
+        MutableLiveData<ApiResponse<Object>> liveData = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("imgUrl", imgUrl);
         params.put("userName", name);
@@ -76,20 +74,21 @@
         Disposable disposable = modifyUserInfoDisposable = userExtraInfoApi.modifyUserInfo(getJsonRequestBody(params))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(result -> modifyUserInfoLivaData.setValue(result)
+                .subscribe(result -> liveData.setValue(result)
                         , e -> {
                             // The base-class getErrorResponse turns the throwable into an
                             // ApiResponse, which is posted like a normal result, so observers must
                             // check the response rather than expect an exception. Its generic type
                             // is inferred from the assignment target.
                             ApiResponse<Object> apiResponse = getErrorResponse(e);
-                            modifyUserInfoLivaData.setValue(apiResponse);
+                            liveData.setValue(apiResponse);
                         });
         compositeDisposable.add(disposable);
-        // The shared LiveData is returned before the request finishes and is filled later from the
-        // subscribe callbacks. setValue is only legal on the main thread, and the io2main step
-        // placed before subscribe has to provide that.
-        return modifyUserInfoLivaData;
+        // This call's LiveData is returned before the request finishes and is filled later from the
+        // subscribe callbacks; if a later call disposes this request, it stays empty. setValue is
+        // only legal on the main thread, and the io2main step placed before subscribe has to
+        // provide that.
+        return liveData;
     }
 
     /**
